The mail bridge answers a session only when the agent calls back. If a request's arguments cannot be read, the exception leaves the bridge method and that session never gets a reply. This happens with an "id" such as "[101,x]", a "types" or "sendTo" value that is not a JSON array, a non-numeric "type", or an "object" that is not an object. The script side then waits forever. Every request should get exactly one reply. Unreadable arguments should get an immediate failure in the usual failure format, and the method should return false in that case. Valid requests must behave exactly as today. The four nearly identical reply blocks should also be reworked so that every call answers in the same way.

Each request method in YiFanEmailBridge does the same things. It reads "sessionId" and the nested "object" from strJson. It converts a few fields, sometimes by running fastjson's JSONArray.parseArray over a string field. Then it hands an anonymous callback to YFEmailAgent. The callback is the only place where Common.response is called. So the session is answered only if the agent is reached and later calls onSuccess or onFailed.

The weak point is the conversion step. In deleteMail and readMail, the "id" text is parsed inline, inside the argument list of the agent call. The existing comment in deleteMail says so: a malformed "id" fails there, and no callback or reply happens. getMailList does the same with "types", and sendMailtoMulti does it with "sendTo" and with JSONUtils.getInt for "type". A value like "[101,x]", or a string where a number list is expected, makes fastjson throw a runtime exception. That exception travels out of the bridge method into whatever called it. The session id was already read, but nothing ever answers it. From the script's point of view the request simply hangs.

The fix belongs in this class because answering sessions is its whole job. I want every request that gets as far as having a sessionId to receive exactly one reply. For the agent path that is already true. For the argument path I move everything that reads or converts arguments into a try block, starting from json.getJSONObject("object"). The catch covers RuntimeException, which includes fastjson's JSONException and the NullPointerException or ClassCastException that a strange "object" value might cause. The catch answers the session through JSONUtils.getFailedH5ModeJSONString with a fixed code of 400 and a short message of the form "<method> invalid arguments". Then the method returns false.

I keep the agent call outside the try. If the agent itself threw, wrapping it would turn an agent fault into a "bad request" reply. It could also produce a second reply if the agent had already called back before throwing. Only argument reading is guarded, so one request still gives at most one reply.

The two lines that read json and sessionId stay exactly where they are. I cannot reply without a session id. If JSONUtils.toObject or JSONUtils.getInt throws on broken outer text, that behaviour does not change. If they instead return null and 0, which is probably how they behave, then json.getJSONObject fails inside the try and the reply goes to session 0. That is no worse than silence, but whether it matters still has to be checked against JSONUtils.

I considered pre-validating each field, such as checking for null or an empty string before parsing. I decided against it. Today a missing "types" reaches the agent as a null list, because fastjson's parseArray returns null for null text, and the agent may well read that as "all types". Rejecting missing fields would change what currently works. Catching only what actually throws keeps every request that works today on exactly the same path.

The return value gets a meaning it lacked. It was always true once the request was built. Now it is false exactly when the arguments could not be read and the failure reply has already been sent. The header comment about the boolean return must be reworded, and the inline comment in deleteMail that promises "no callback or reply" becomes false and goes away. The existing calls all pass well-formed "id" and "types" strings and ignore the return value, so they compile and behave as before.

The rest of the change is the reply plumbing. deleteMail, readMail and sendMailtoMulti each carry the same twenty-odd-line YFCommonCallBack, differing only in the method name in the log text. getMailList has the same onFailed body and builds its success reply by hand. I replace these copies with small shared helpers. One helper sends a failure with the agent's code and message. One sends success as {"code":200}, adding "data" only when there is a data object. One builds the shared YFCommonCallBack for a given method name and session. One builds the 400 reply.

Because the method name is passed in, the log texts stay character for character as before, for example "deleteMail onFailed code = " + code + ", msg = " + msg and "readMail onSuccess". The success reply is still a JSONObject with "code" set to 200 and, for the mail list, "data" holding "mails". It is still serialized through JSONUtils.toObjectJSONString, so the wire format does not move.

getMailList keeps its own YFEmailListCallBack, because its success carries the list. Only its onFailed body and the final reply assembly go through the shared helpers. The mail-building loop stays as it is, and the comment about adding each mail object before filling it remains true. The order in which fields are read is also unchanged. Each method reads userId first and then the parsed list. sendMailtoMulti still reads the sender, the recipients, "type", "title" and "content" in the order the agent receives them.

Here is a bad request. The input is {"sessionId":5,"object":{"userId":"YF100002","id":"[12,ab]"}} sent to deleteMail. Today parseArray throws while the agent call's arguments are being built. The exception escapes deleteMail, the agent is never called, and session 5 never hears anything. With the new lines the same exception is caught. Session 5 immediately gets the failed string for code 400 with message "deleteMail invalid arguments", the log shows the exception, and deleteMail returns false.

Here is a valid request. The input is {"sessionId":3,"object":{"userId":"YF100002","id":"[12]"}} sent to readMail. Today and afterwards, the list [12] and "YF100002" reach YFEmailAgent.readMail and the method returns true. On success, session 3 gets {"code":200}. On failure it gets the agent's code and message, exactly as before. Similarly, getMailList with "types":"[1,2]" still passes [1, 2] and answers with {"code":200,"data":{"mails":[...]}}.

A test should pin down several cases. A malformed "id" for deleteMail and readMail, a non-array "sendTo", a non-numeric "type", and a "types" of "[1,x]" should each produce one Common.response call carrying code 400 for the given session, and a false return. Well-formed requests should still return true and still produce the success and failure replies they produce now. A missing "types" should still reach the agent as a null list rather than being rejected.

@@ -3,8 +3,10 @@
  * through Common.response. Each request method reads an int "sessionId" and a nested "object"
  * holding the arguments from strJson, then calls the agent with a callback that keeps that
  * sessionId. Success replies are built as {"code":200} plus an optional "data" object. Failures go
- * through JSONUtils.getFailedH5ModeJSONString with the agent's code and message. The boolean
- * return only means the request was issued; init sets up the agent and sends no reply.
+ * through JSONUtils.getFailedH5ModeJSONString with the agent's code and message. If the arguments
+ * cannot be read, the session is answered at once with a failure of code 400 and the method
+ * returns false; otherwise it returns true once the request is issued, so every request with a
+ * sessionId gets exactly one reply. init sets up the agent and sends no reply.
  */
 package qx.playcity.yifan;
 
@@ -23,11 +25,14 @@
 
 public final class YiFanEmailBridge {
 	private static final String TAG = "YiFanEmailBridge";
+	private static final int CODE_SUCCESS = 200;
+	private static final int CODE_BAD_REQUEST = 400;
 
     /**
      * Expects strJson like {"sessionId":7,"object":{"userId":"u1","id":"[101,102]"}}. The "id"
      * value is read as text and parsed by fastjson as a JSON array of Long, so that example
-     * deletes mails 101 and 102 for u1 and answers session 7.
+     * deletes mails 101 and 102 for u1 and answers session 7. An "id" that does not parse, such as
+     * "[101,x]", is answered with code 400 and the method returns false.
      */
     public static boolean deleteMail(String strJson) {
 	    if (Logger.getEnable()) {
@@ -37,31 +42,18 @@
 		JSONObject json = JSONUtils.toObject(strJson);
 		
 		final int sessionId = JSONUtils.getInt(json, "sessionId");
-		JSONObject jsonObject = json.getJSONObject("object");
-		String userId = JSONUtils.getString(jsonObject, "userId");
-		// The id list is parsed inline before the call, so a malformed "id" fails here, and no
-		// callback or reply happens for it.
-		YFEmailAgent.deleteMail(JSONArray.parseArray(JSONUtils.getString(jsonObject, "id"), Long.class),
-		userId, new YFCommonCallBack() {
-			@Override
-			public void onFailed(int code, String msg) {
-				if (Logger.getEnable()) {
-					Logger.e(TAG, "deleteMail onFailed code = " + code + ", msg = " + msg);
-				}
-				Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(code, msg));
-			}
-
-			@Override
-			public void onSuccess() {
-				if (Logger.getEnable()) {
-					Logger.i(TAG, "deleteMail onSuccess");
-				}
-				
-				JSONObject request = new JSONObject();
-				request.put("code", 200);
-				Common.response(sessionId, JSONUtils.toObjectJSONString(request));
-			}
-		});
+		String userId;
+		List<Long> ids;
+		try {
+			JSONObject jsonObject = json.getJSONObject("object");
+			userId = JSONUtils.getString(jsonObject, "userId");
+			// The id list is parsed before the call; a malformed "id" is answered here with a
+			// failure instead of escaping without a reply.
+			ids = JSONArray.parseArray(JSONUtils.getString(jsonObject, "id"), Long.class);
+		} catch (RuntimeException e) {
+			return replyBadRequest("deleteMail", sessionId, e);
+		}
+		YFEmailAgent.deleteMail(ids, userId, replyCallBack("deleteMail", sessionId));
 	
 		return true;
     }
@@ -74,20 +66,22 @@
 	    JSONObject json = JSONUtils.toObject(strJson);
 		
 		final int sessionId = JSONUtils.getInt(json, "sessionId");
-		JSONObject jsonObject = json.getJSONObject("object");
-		
-		String userId = JSONUtils.getString(jsonObject, "userId");
-		// "types" is read as text and parsed as a JSON array of Integer, for example "[1,3]"
-		// becomes the list [1, 3] that filters the mail list.
-		String typesJson = JSONUtils.getString(jsonObject, "types");
-		
-		YFEmailAgent.getMailList(userId, JSONArray.parseArray(typesJson, Integer.class), new YFEmailListCallBack() {
+		String userId;
+		List<Integer> types;
+		try {
+			JSONObject jsonObject = json.getJSONObject("object");
+			userId = JSONUtils.getString(jsonObject, "userId");
+			// "types" is read as text and parsed as a JSON array of Integer, for example "[1,3]"
+			// becomes the list [1, 3] that filters the mail list.
+			types = JSONArray.parseArray(JSONUtils.getString(jsonObject, "types"), Integer.class);
+		} catch (RuntimeException e) {
+			return replyBadRequest("getMailList", sessionId, e);
+		}
+		
+		YFEmailAgent.getMailList(userId, types, new YFEmailListCallBack() {
 			@Override
 			public void onFailed(int code, String msg) {
-				if (Logger.getEnable()) {
-					Logger.e(TAG, "getMailList onFailed code = " + code + ", msg = " + msg);
-				}
-				Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(code, msg));
+				replyFailed("getMailList", sessionId, code, msg);
 			}
 
 			@Override
@@ -115,13 +109,9 @@
 					}
 				}
 				
-				JSONObject request = new JSONObject();
-				request.put("code", 200);
 				JSONObject data = new JSONObject();
 				data.put("mails", mailsJsonArr);
-				request.put("data", data);
-				
-				Common.response(sessionId, JSONUtils.toObjectJSONString(request));
+				replySuccess(sessionId, data);
 			}
 		});
 	
@@ -150,74 +140,101 @@
 	    JSONObject json = JSONUtils.toObject(strJson);
 		
 		final int sessionId = JSONUtils.getInt(json, "sessionId");
-		JSONObject jsonObject = json.getJSONObject("object");
-		
-		String userId = JSONUtils.getString(jsonObject, "userId");
-		// Same request shape and reply as deleteMail: "id" is text parsed into a Long list, and
-		// success sends only {"code":200}.
-		YFEmailAgent.readMail(JSONArray.parseArray(JSONUtils.getString(jsonObject, "id"), Long.class), userId, new YFCommonCallBack() {
+		String userId;
+		List<Long> ids;
+		try {
+			JSONObject jsonObject = json.getJSONObject("object");
+			userId = JSONUtils.getString(jsonObject, "userId");
+			// Same request shape and reply as deleteMail: "id" is text parsed into a Long list,
+			// success sends only {"code":200} and a malformed "id" is answered with code 400.
+			ids = JSONArray.parseArray(JSONUtils.getString(jsonObject, "id"), Long.class);
+		} catch (RuntimeException e) {
+			return replyBadRequest("readMail", sessionId, e);
+		}
+		YFEmailAgent.readMail(ids, userId, replyCallBack("readMail", sessionId));
+	
+		return true;
+    }
+    
+    public static boolean sendMailtoMulti(String strJson) {
+	    if (Logger.getEnable()) {
+			Logger.i(TAG, "sendMailtoMulti strJson = " + strJson);
+	    }
+	    
+	    JSONObject json = JSONUtils.toObject(strJson);
+		
+		final int sessionId = JSONUtils.getInt(json, "sessionId");
+		String sendFrom;
+		List<String> sendTo;
+		int type;
+		String title;
+		String content;
+		try {
+			JSONObject jsonObject = json.getJSONObject("object");
+			// The sender comes from the "userId" field, and "sendTo" is text parsed as a JSON array
+			// of String. For example "[\"a\",\"b\"]" sends one mail with the same type, title and
+			// content to users a and b.
+			sendFrom = JSONUtils.getString(jsonObject, "userId");
+			sendTo = JSONArray.parseArray(JSONUtils.getString(jsonObject, "sendTo"), String.class);
+			type = JSONUtils.getInt(jsonObject, "type");
+			title = JSONUtils.getString(jsonObject, "title");
+			content = JSONUtils.getString(jsonObject, "content");
+		} catch (RuntimeException e) {
+			return replyBadRequest("sendMailtoMulti", sessionId, e);
+		}
+		YFEmailAgent.sendMailtoMulti(sendFrom, sendTo, type, title, content,
+			replyCallBack("sendMailtoMulti", sessionId));
+	
+		return true;
+    }
+    
+    /**
+     * Callback for the requests whose success carries no data: success answers {"code":200} and
+     * failure answers with the agent's code and message.
+     */
+    private static YFCommonCallBack replyCallBack(final String method, final int sessionId) {
+		return new YFCommonCallBack() {
 			@Override
 			public void onFailed(int code, String msg) {
-				if (Logger.getEnable()) {
-					Logger.e(TAG, "readMail onFailed code = " + code + ", msg = " + msg);
-				}
-				Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(code, msg));
+				replyFailed(method, sessionId, code, msg);
 			}
 
 			@Override
 			public void onSuccess() {
 				if (Logger.getEnable()) {
-					Logger.i(TAG, "readMail onSuccess");
+					Logger.i(TAG, method + " onSuccess");
 				}
-				
-				JSONObject request = new JSONObject();
-				request.put("code", 200);
-				Common.response(sessionId, JSONUtils.toObjectJSONString(request));
-			}
-		});
-	
-		return true;
-    }
-    
-    public static boolean sendMailtoMulti(String strJson) {
-	    if (Logger.getEnable()) {
-			Logger.i(TAG, "sendMailtoMulti strJson = " + strJson);
-	    }
-	    
-	    JSONObject json = JSONUtils.toObject(strJson);
-		
-		final int sessionId = JSONUtils.getInt(json, "sessionId");
-		JSONObject jsonObject = json.getJSONObject("object");
-		// The sender comes from the "userId" field, and "sendTo" is text parsed as a JSON array of
-		// String. For example "[\"a\",\"b\"]" sends one mail with the same type, title and content
-		// to users a and b.
-		String sendFrom = JSONUtils.getString(jsonObject, "userId"); 
-		YFEmailAgent.sendMailtoMulti(sendFrom, 
-			JSONArray.parseArray(JSONUtils.getString(jsonObject, "sendTo"), String.class), 
-			JSONUtils.getInt(jsonObject, "type"), 
-			JSONUtils.getString(jsonObject, "title"), 
-			JSONUtils.getString(jsonObject, "content"), 
-			new YFCommonCallBack() {
-			@Override
-			public void onFailed(int code, String msg) {
-				if (Logger.getEnable()) {
-					Logger.e(TAG, "sendMailtoMulti onFailed code = " + code + ", msg = " + msg);
-				}
-				Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(code, msg));
-			}
-
-			@Override
-			public void onSuccess() {
-				if (Logger.getEnable()) {
-					Logger.i(TAG, "sendMailtoMulti onSuccess");
-				}
-				
-				JSONObject request = new JSONObject();
-				request.put("code", 200);
-				Common.response(sessionId, JSONUtils.toObjectJSONString(request));
-			}
-		});
-	
-		return true;
+				replySuccess(sessionId, null);
+			}
+		};
+    }
+    
+    private static void replyFailed(String method, int sessionId, int code, String msg) {
+		if (Logger.getEnable()) {
+			Logger.e(TAG, method + " onFailed code = " + code + ", msg = " + msg);
+		}
+		Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(code, msg));
+    }
+    
+    private static void replySuccess(int sessionId, JSONObject data) {
+		JSONObject request = new JSONObject();
+		request.put("code", CODE_SUCCESS);
+		if (data != null) {
+			request.put("data", data);
+		}
+		Common.response(sessionId, JSONUtils.toObjectJSONString(request));
+    }
+    
+    /**
+     * Answers a request whose arguments could not be read, so the session is not left waiting.
+     * Always returns false, meaning the request was not issued.
+     */
+    private static boolean replyBadRequest(String method, int sessionId, RuntimeException e) {
+		if (Logger.getEnable()) {
+			Logger.e(TAG, method + " invalid arguments: " + e);
+		}
+		Common.response(sessionId, JSONUtils.getFailedH5ModeJSONString(CODE_BAD_REQUEST,
+			method + " invalid arguments"));
+		return false;
     }
 }
